A trip carries a headsign and an optional short name, but gives no single text that names it to a passenger. Every screen has to join the two itself and cope with a missing or blank short name, or one the headsign already starts with. The trip should supply one ready title, the same everywhere, with its existing values and parcel layout unchanged.

The trip already answers small questions about itself: isInnerInternal settles what a null innerInternal means, so no caller has to. Nothing similar exists for its name. A caller that wants one line of text must take tripHeadsign and tripShortName and decide alone what to do when the short name is null or blank. The program binds trips into rows and also sets a trip header, so more than one screen probably faces this decision, and it is easy for them to settle it differently.

I want the answer to live next to isInnerInternal, as getDisplayTitle, which also reads naturally from the Java callers. Making it a constructor property is the wrong route: it would change how trips are constructed and raise the question of whether it belongs in writeToParcel. The title follows entirely from two values the trip already holds, so a function that computes it on request is enough. Neither writeToParcel nor CREATOR needs to know about it.

The rule has four cases. With an empty short name the title is the headsign; with an empty headsign it is the short name; if the headsign already opens with the short name, the headsign stands alone; otherwise the two are joined by a separator. Both parts are trimmed first, so a short name of a few spaces counts as missing and leaves no dangling separator. For a short name of "IC 560" and a headsign of "Airport", a caller today has two strings to combine; the new function gives "IC 560 - Airport". With a null short name it gives "Airport".

The repeated name needs more care than a plain prefix test. A short name "10" is a prefix of the headsign "100 Steps Square", yet the headsign does not mention it, and dropping it would lose information. So the match must end at a word boundary: either the headsign ends there or the next character is neither a letter nor a digit. That case then gives "10 - 100 Steps Square", while "IC 560" with "IC 560 Airport" stays "IC 560 Airport". I ignore case in the comparison, since "ic 560" and "IC 560" name the same thing to a reader. The check and the separator depend on no particular trip, so they sit privately in the companion beside CREATOR.

A test should pin down a null, an empty and a blank short name, a blank headsign, an ordinary pair, a headsign equal to the short name, and the "10" against "100 Steps Square" boundary. When both parts are blank the result is an empty string, which I accept: there is nothing to show, and inventing a placeholder would put untranslated wording into a model class. Screens that set their own text keep doing so until they are moved over, and tripHeadsign still returns its value untrimmed.

@@ -29,6 +29,22 @@
      */
     fun isInnerInternal(): Boolean = if(this.innerInternal == null) false else this.innerInternal
 
+    /**
+     * The text that names this trip to a passenger: the short name followed by the headsign.
+     * A missing or blank part is left out together with the separator, and the short name is not
+     * repeated when the headsign already starts with it. Empty if both parts are blank.
+     */
+    fun getDisplayTitle(): String {
+        val shortName = tripShortName.orEmpty().trim()
+        val headsign = tripHeadsign.trim()
+        return when {
+            shortName.isEmpty() -> headsign
+            headsign.isEmpty() -> shortName
+            startsWithWord(headsign, shortName) -> headsign
+            else -> shortName + TITLE_SEPARATOR + headsign
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -56,6 +72,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransitTrip> = TransitTripCreator()
+
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * True if text begins with word, ignoring case, and the match ends at a word boundary.
+         * For example, "10 Main Square" starts with the word "10", but "100 Main Square" does not.
+         */
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) {
+                return false
+            }
+            return text.length == word.length || !text[word.length].isLetterOrDigit()
+        }
     }
 
     class TransitTripCreator : Parcelable.Creator<TransitTrip> {
